When the system rebuilds the passenger selection screen, for example after reclaiming it in the background, the screen starts over from the passengers it was first launched with and downloads the frequent passengers again. People added since then through the form or a later hand-over disappear, and ticks can be lost, so the user may order for the wrong set of travellers. A rebuilt screen should come back with the list and ticks it had. It should contact the server again only if the frequent passengers never arrived. First launches must behave as they do today.

The screen takes its working list from an intent. In onCreate the only source is getIntent(), through loadPassengersFromIntent, and that method overwrites passengers with the "passengerLists" extra and sets needRequest from "NeedRequest", which defaults to 1. For a first launch this is right. For a screen the system destroyed and is now building again it is wrong, because the launching intent describes the beginning of the visit and not its current state.

The list moves on after launch in several ways. onNewIntent loads a newer list, the form hands one back with NeedRequest 0, and PassengersCallback appends the frequent passengers. The user also ticks people, and the tick lives on each Passenger. None of this is written to any saved state, so the rebuilt screen has no way to know about it. In onNewIntent the intent is only read, so getIntent() keeps answering with the first one.

Take a launch with a list holding only A, after which the form returns A and B with B ticked. If the process is reclaimed at that point, the present lines read A from the launching intent, find NeedRequest absent and therefore 1, raise the wait dialog and send the "Passengers" request again. B is gone unless the server's answer happens to contain that person, and even then the tick made here is gone. With the new lines the saved list is A and B with the tick on B, the saved marker says nothing is outstanding, and the screen shows both without any request.

The fix is to save the live list in onSaveInstanceState and have onCreate prefer it over the intent. Passing the list that way needs nothing new from Passenger: the same kind of list already travels between screens as a serializable extra, and handed-in passengers can already carry the selected flag, so the flag should survive the trip.

The obvious shorter route is calling setIntent in onNewIntent. I reject it for two reasons. It would replace the launching intent, from which the submit path still reads its policy parameters, and a later intent probably does not carry those. It would also miss the form's result, the frequent passengers and the ticks made on this screen, since none of them need arrive in a new intent.

Saving the list alone is not enough, because the rebuilt screen must also decide whether to fetch. I considered reusing needRequest as that marker, but the form's answer writes 0 into it whether or not an earlier fetch succeeded. If the first fetch failed and the user then added somebody through the form, a saved needRequest of 0 would stop the frequent passengers from ever being asked for again. So I keep a separate boolean, frequentPending, which is set when a fetch starts and cleared only by a readable answer.

That gives the second example. The screen is launched with A, the fetch is still running or has failed, and the screen is rebuilt. The saved list is A and frequentPending is true, so restorePassengers sets needRequest to 1 and goes through the normal show-and-fetch path: A is visible, the wait dialog appears and the request goes out. Since the merge skips anybody already in the list by Passenger's equals, repeating the fetch adds no duplicates.

An answer that cannot be parsed needs care. The callback then has travellers equal to null and simply shows what it has. If I cleared the marker unconditionally, the rebuilt screen would treat that as a completed download and never retry, whereas today it asks again. Assigning frequentPending from travellers == null keeps the retry. An answer that parses but has no list in it counts as an answer, and the marker is cleared.

To let the restored path reuse the existing fetch, I split loadPassengersFromIntent after it has read the two extras. The rest of its body becomes showAndFetchPassengers, working only on the fields, with its order and conditions untouched. For an ordinary launch, a new intent or the form's answer, the sequence is the same as now apart from the marker being set. CreateOrderActivity and PassengerListActivity both open this screen with an intent, and nothing they put in it has to change.

The finished case needs a different display. While a fetch is outstanding, an empty list hides the guide, but once the answer is in, an empty list should show the no-passenger text and the guide. That second rule sits inside PassengersCallback today, so I move it into showMergedPassengers and call it from both the callback and the restore. Otherwise a user with no passengers at all would come back to a blank screen with no hint. It also rebuilds the selected count, so the derived selection is right before anybody presses submit.

One corner changes slightly: a screen opened with NeedRequest 0 and no passengers, then rebuilt, will show the no-passenger text and guide, because nothing is pending and the list is empty. I think that is the honest thing to display. The list can be null there, since the extra may be absent, so restorePassengers puts an empty list in its place before the display code asks whether it is empty. In the pending case null may stay, because that path already checks for it.

I save a copy of the list and not the live object. When the system rebuilds the screen inside the same process, the bundle can probably hand back the very same object, and a late answer to the old screen would then append to the list the new adapter is showing without notifying it. A copied ArrayList separates the two. For the same reason of scope I leave the old screen's outstanding request and dialog as they are; the rebuilt screen starts its own fetch in that case, which is what happens now.

onCreate decides by looking for the marker's key in the bundle, not merely for a non-null bundle. The marker is always written while the list is written only when it exists, so the marker is the reliable sign that this state was saved here. A bundle without it falls back to the launching intent, as today. The call stays in the same position, after the views and the adapter are ready, because both routes set visibilities and the adapter's list.

A test should recreate the screen after a successful answer, with one person added and ticked, and pin down that the list, its order and the count text match and that no second "Passengers" request is sent. It should also recreate before the answer, after an error and after an unreadable answer, expecting exactly one new request each time with the saved list still at the front. An empty finished list should bring back the guide, and a plain launch with a null bundle should still follow its intent. Whether Passenger keeps every field when serialized still has to be checked, though the existing hand-overs already rely on it.

@@ -7,6 +7,8 @@
  * rebuilds selectedPassengers from passengers. Submitting first recounts, then sends
  * "ChdCabinPolicyPrice" with the child count, and its callback sends the selection and prices
  * back. onCreate also builds the styled prompt text for SMS import.
+ * When the system rebuilds the screen, onCreate starts from the list kept by onSaveInstanceState
+ * instead of the launching intent, and fetches again only if no readable answer had arrived.
  */
 package com.na517.flight;
 
@@ -80,6 +82,15 @@
 	private boolean requestSent = false;
 	/** 是否需要请求常用旅客 **/
 	private int needRequest =1;
+	/** Saved state: the passengers on the screen, with their selected flags. Absent if null. **/
+	private static final String STATE_PASSENGERS = "statePassengers";
+	/** Saved state: the value of frequentPending. Always written. **/
+	private static final String STATE_FREQUENT_PENDING = "stateFrequentPending";
+	/**
+	 * True from the start of a fetch until a readable answer has been merged, so it stays true
+	 * after an error or a cancel. Unlike needRequest it is not reset by the form's result.
+	 */
+	private boolean frequentPending = false;
 	private boolean smsImported = false;
 	/**
 	 * 提交按钮
@@ -136,7 +147,12 @@
 		passengerListView.setOnItemClickListener(this);
 		// Has to run after the views and the adapter exist, because it sets their visibility and
 		// the adapter list.
-		loadPassengersFromIntent(getIntent());
+		if (bundle != null && bundle.containsKey(STATE_FREQUENT_PENDING)) {
+			// Rebuilt by the system: the launching intent only knows the list from the beginning.
+			restorePassengers(bundle);
+		} else {
+			loadPassengersFromIntent(getIntent());
+		}
 		
 		String percent =null,amountTop = null,amountLoss = null;
 		// The first read that throws skips the ones after it, so those stay null and fall back to
@@ -266,6 +282,14 @@
 		// Defaults to 1; onActivityResult writes 0 so a list coming back from the form is shown
 		// without fetching again.
 		needRequest =intent.getIntExtra("NeedRequest", 1);
+		showAndFetchPassengers();
+	}
+
+	/**
+	 * Shows the current passengers and, unless needRequest is 0, fetches the frequent ones to
+	 * merge in.
+	 */
+	private void showAndFetchPassengers() {
 		if (passengers!=null&&passengers.size() > 0) {
 			noPassengerText.setVisibility(View.GONE);
 			noPassengerGuideText.setVisibility(View.GONE);
@@ -280,6 +304,7 @@
 		}
 		// Any non-zero value starts the server fetch and the wait dialog.
 		if(needRequest!=0){
+			frequentPending = true;
 			LogUtil.info("LOGTIME","第一次同步组装参数时间： "+System.currentTimeMillis());
 			progressDialog = new LoadingDialog(activity,
 					com.na517.util.ResourceUtil.getResId(activity, "style", "ProgressDialog"),
@@ -319,6 +344,57 @@
 		loadPassengersFromIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a late answer to this screen cannot add to the list that the rebuilt
+		// screen is showing.
+		if (passengers != null) {
+			outState.putSerializable(STATE_PASSENGERS, new ArrayList<Passenger>(passengers));
+		}
+		outState.putBoolean(STATE_FREQUENT_PENDING, frequentPending);
+	}
+
+	/**
+	 * Brings back the list and ticks kept by onSaveInstanceState. The launching intent is left as
+	 * it is, because the submit path still reads the policy parameters from it.
+	 */
+	private void restorePassengers(Bundle bundle) {
+		passengers = (ArrayList<Passenger>) bundle.getSerializable(STATE_PASSENGERS);
+		frequentPending = bundle.getBoolean(STATE_FREQUENT_PENDING);
+		needRequest = frequentPending ? 1 : 0;
+		if (frequentPending) {
+			// The frequent passengers never arrived, so they are asked for again and merged into
+			// the restored list.
+			showAndFetchPassengers();
+		} else {
+			if (passengers == null) {
+				passengers = new ArrayList<Passenger>();
+			}
+			showMergedPassengers();
+		}
+	}
+
+	/**
+	 * Shows the list once no fetch is outstanding. An empty list shows the no-passenger text and
+	 * guide and hides the selected-count row. passengers must not be null here.
+	 */
+	private void showMergedPassengers() {
+		if (passengers.isEmpty()) {
+			noPassengerText.setVisibility(View.VISIBLE);
+			noPassengerGuideText.setVisibility(View.VISIBLE);
+			selectedPassengerLayout.setVisibility(View.GONE);
+		} else {
+			noPassengerText.setVisibility(View.GONE);
+			noPassengerGuideText.setVisibility(View.GONE);
+			selectedPassengerLayout.setVisibility(View.VISIBLE);
+		}
+		// setList is needed because passengers may be a new list object.
+		passengerAdapter.setList(passengers);
+		passengerAdapter.notifyDataSetChanged();
+		refreshSelectedCount();
+	}
+
 	/**
 	 * A tap flips the tapped item's selected flag, then redraws the list and rebuilds the count.
 	 */
@@ -537,6 +613,8 @@
 			if (page.passengers == null) {
 				page.passengers = new ArrayList<Passenger>();
 			}
+			// An unreadable answer leaves the fetch pending, so a rebuilt screen asks again.
+			page.frequentPending = travellers == null;
 			if (travellers != null && travellers.frequentTravellerList != null) {
 				for (Passenger p : travellers.frequentTravellerList) {
 					// Whether a frequent passenger is already present is decided by Passenger's
@@ -546,21 +624,7 @@
 					}
 				}
 			}
-			// An empty merged list shows the no-passenger text and guide and hides the
-			// selected-count row.
-			if (page.passengers.isEmpty()) {
-				page.noPassengerText.setVisibility(View.VISIBLE);
-				page.noPassengerGuideText.setVisibility(View.VISIBLE);
-				page.selectedPassengerLayout.setVisibility(View.GONE);
-			} else {
-				page.noPassengerText.setVisibility(View.GONE);
-				page.noPassengerGuideText.setVisibility(View.GONE);
-				page.selectedPassengerLayout.setVisibility(View.VISIBLE);
-			}
-			// setList is needed because passengers may be a new list object created above.
-			page.passengerAdapter.setList(page.passengers);
-			page.passengerAdapter.notifyDataSetChanged();
-			page.refreshSelectedCount();
+			page.showMergedPassengers();
 		}
 
 		@Override
